A scan that is cancelled partway through is never wrapped up. Threats already found are never saved, the service is not stopped, and the partial wake lock taken at the start stays held. A cancelled scan should end cleanly: keep any threats found so far, stop the service and let the device sleep again. It should not claim the device is clean when not every item was checked.

The background loop already expects cancellation, because it breaks as soon as isCancelled() turns true. All of the wrap-up work lives in finishScan, though, and finishScan is reached only through onPostExecute. On Android, a cancelled AsyncTask does not get onPostExecute after doInBackground returns. It gets onCancelled instead, and this class does not override that. So after a cancel, the rows written into service.results are dropped, stopSelf is never called, and the wake lock acquired in onPreExecute is never released. That last part is the costly one, since a partial wake lock keeps the CPU awake.

I can't simply route onCancelled to finishScan. finishScan steps scanIndex back by one on the premise that the loop ended with scanIndex equal to totalItems, so the final update shows 100% and the last item. After a cancel, scanIndex points at the first item that was never checked. If the cancel comes before anything is scanned, that index is 0 and would drop to -1. finishScan also reports a clean result when threatCount is 0, and that would be a false all-clear for a scan that stopped early. So the cancelled path needs its own small routine. It keeps the check on ScanService.scanning, calls reportResult(false) only when threatCount is above zero, calls stopSelf, and always releases the wake lock. It sends no final notifyClients(true) and does not call checkLists, because those exist to present a completed run.

Take an example with 10 apps and no SD-card scan, where a cancel lands while scanIndex is 4 and one threat was recorded at index 2. Today the loop breaks, nothing else happens, the threat row is lost and the wake lock stays held. With the new handler, reportResult(false) saves the one threat, the service stops and the lock is released. If the same cancel lands when threatCount is 0, no result is reported at all, rather than a clean one, but the service still stops and the lock is still released.

Timing is safe. onCancelled runs on the main thread only after doInBackground returns. The loop tests isCancelled() only at the top of each iteration, so the item being checked finishes first and the removeCallbacks call for the ticker has already run. onPostExecute and onCancelled are mutually exclusive, so the wake lock is released exactly once on either path. When the service was destroyed mid-scan, scanning is false, so nothing is reported but the lock is still released, which matches finishScan. reportResult probably relies only on threatCount and the rows before it, so a partly filled results array should be fine. That still needs checking in the service.

A test should cancel the task with at least one recorded threat and assert that the threat result is saved, the service stops and the wake lock is no longer held. A second case should cancel before any threat is found and assert that no clean result is reported while the lock is still released.

@@ -91,6 +91,21 @@
 		service.wakeLock.release();
 	}
 
+	protected void cancelScan() {
+		// A cancelled task never reaches onPostExecute, so finishScan does not run. The loop
+		// stopped before scanIndex reached totalItems, so no final 100% update is sent. Threats
+		// found so far are still saved, but a clean result is not reported, since not every item
+		// was checked.
+		if (ScanService.scanning) {
+			if (service.threatCount > 0) {
+				service.reportResult(false);
+			}
+			service.stopSelf();
+		}
+		// Released here because onPostExecute, and with it finishScan, is skipped on cancel.
+		service.wakeLock.release();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return scanInBackground((String[]) params);
@@ -99,6 +114,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		finishScan((String) result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		cancelScan();
 	}
 
 	@Override
